The memo dialog opens the soft keyboard, but only the keyboard's Done key closes it again. Tapping OK or Cancel closes the dialog and leaves the keyboard covering the favorites list. The keyboard should close whichever button ends the dialog, and it should never pop up after the dialog is already gone.

Today showMemoDialog asks for focus and the keyboard 200 ms after dlg.show(), using appMgr.showKeyboard(memoEdit). The Done handler on memoEdit saves the memo, calls reloadFavorites, then appMgr.hideKeyboardFor(memoEdit), then dismisses. The OK button's listener does the same save and reload but goes straight to dialog.dismiss(). The Cancel listener only dismisses. So a user who types a memo and taps OK returns to the list with the keyboard still up. Cancel does the same. There is a second gap as well. The delayed Runnable runs without checking anything. If someone taps Cancel within those 200 ms, the Runnable still focuses a field that is gone and raises the keyboard over a screen that has no input field.

The Done path already shows the right order: hide the keyboard while the dialog window still exists, then dismiss. I will use that same order in both button listeners. I prefer this to a dismiss listener on dlg. A dismiss listener runs after the dialog window has been removed, so hideKeyboardFor would probably have no valid window token from memoEdit by then. The button listeners run before the dialog closes, so the call happens while the field is still attached. For the delayed Runnable, checking dlg.isShowing() is enough. If the dialog is already gone, the Runnable does nothing. dlg is already a final local, so it is in scope.

Nothing else in the fragment changes. The memo is still trimmed and stored through updateFavoriteMemo, and the list still reloads before the dialog closes. The Done handler still returns true only for IME_ACTION_DONE. Its comment no longer holds, because OK now hides the keyboard too, so I will reword it. I will also update the comment on the Handler to mention the new check. A device test should pin down that the keyboard is hidden after OK and after Cancel. It should also check that tapping Cancel immediately after the dialog opens never shows the keyboard.

For example, a user enters "퇴근길" and taps OK. Today the memo is saved, the list reloads and the keyboard stays open. After the change, the memo is saved the same way and the keyboard closes with the dialog. If Cancel is tapped 100 ms after opening, the keyboard currently appears 100 ms later. After the change, the Runnable finds the dialog not showing and does nothing.

@@ -230,6 +230,7 @@
                             favoriteDao.updateFavoriteMemo(index, memo);
 
                             reloadFavorites();
+                            appMgr.hideKeyboardFor(memoEdit);
                             dialog.dismiss();
                         }
                     })
@@ -237,6 +238,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            appMgr.hideKeyboardFor(memoEdit);
                             dialog.dismiss();
                         }
                     })
@@ -245,17 +247,19 @@
         dlg.show();
 
         // Focus and the soft keyboard are requested 200 ms after show() on a Handler bound to the
-        // calling thread's looper.
+        // calling thread's looper, but only if the dialog has not been closed in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dlg.isShowing()) {
+                    return;
+                }
                 memoEdit.requestFocus();
                 appMgr.showKeyboard(memoEdit);
             }
         }, 200);
 
-        // Pressing Done saves exactly like the OK button, and additionally hides the keyboard
-        // before dismissing.
+        // Pressing Done saves exactly like the OK button, hiding the keyboard before dismissing.
         memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
